When forms, patterns, soft mask groups or glyph procedures nest beyond a fixed number of levels, the content graph silently leaves the rest unlisted. The streams, resources and Type 3 fonts down there are missing from what the PDF/A conversion works on, so their problems can go unrepaired with no sign of it.

List everything a page or annotation appearance reaches, however deep it sits, and credit it to the first page that really reaches it. Very deep nesting must not exhaust the call stack, and cyclic references must still end. Documents within today's limit must give the same nodes, order, pages, inherited resources and font pairings.

The class promises every content stream of a document, but the present code breaks that promise past a fixed nesting. Both `stream` and `scan` begin by comparing `depth` with `MAX_DEPTH`, which is 64, and return when it is exceeded. Nothing is recorded when that happens, so a caller cannot tell a complete graph from a truncated one.

The callers make this matter. `FontFixer`, `TransferBaking` and `BlendingProfiles` loop over `resources()`, `DeviceColours` and `PdfAConverter` loop over `nodes()`, and `UndefinedResources` goes through `type3Fonts()`. Whatever the graph omits, those loops never handle. For a conversion that aims at conformance, a silently skipped font or colour is worse than a slow one.

To see where the cut falls, I take a page whose resources name form 1, whose own resources name form 2, and so on to form 70, each with its own dictionary. The page resources are scanned at depth 0, so form 1 goes to `stream` at depth 0 and form n at depth n - 1. Form 65 arrives at depth 64 and is listed. Its resources would be scanned at depth 65, which is over the limit, so they are skipped and form 66 is never met.

The result today is 65 form nodes, and 65 dictionaries in `resources()`: the page's and those of forms 1 to 64. Form 65 is the awkward one, because it appears as a node whose resources are absent from the resource set. With the limit gone the same page gives 70 form nodes and 71 resource dictionaries.

The limit does not serve termination. `owners.add` admits each stream once and `scanned.add` admits each resources dictionary once, so a form that names itself ends on the second visit at any depth. What the limit really protects is the call stack, because `stream` and `scan` call each other and each level costs two Java frames. Raising the constant would only move the cut, and dropping it while keeping the recursion would trade a truncated graph for a possible `StackOverflowError`.

So I want the pending work on the heap. `scan` stops entering what it finds and returns it as a list of steps. A new `walk` keeps those steps on an `ArrayDeque` and visits them until none is left. Depth then costs entries in a deque rather than frames, and no depth number has to be passed around.

The order of visits needs care, because it decides more than the order of `nodes()`. The first visit to a stream fixes its page and, when it has no resources of its own, the dictionary it inherits. A first-in, first-out queue would be simplest, but it goes breadth first: with forms A and B on a page and C inside A, the present order is A, C, B, and a queue would give A, B, C. If B also named C and C had no resources, the inherited dictionary must still be the one from A, as it is today.

A stack gives the present order if each batch of found steps is pushed last to first. The first one found is then popped first, and whatever it leads to lands above its remaining siblings and finishes before them. In the example A is popped, C is pushed above B, and the result is A, C, B again. The ownership test must run when a step is popped and not when it is found, since an earlier sibling's subtree may have claimed the stream in between.

Type 3 fonts need the same delay, and this is easy to get wrong. Today the fonts of a dictionary are looked at after its forms, patterns and masks have been followed to the end. If font F is named by the page resources P and by the resources R of a form on that page, the form is visited first and F is paired with R. If `scan` recorded F as soon as it read P, the pairing would become P, and `UndefinedResources`, which walks those entries, would get a different dictionary.

For that reason a font becomes a step of its own beside the stream step. `scan` only checks that the font is Type 3 and remembers it with the dictionary that names it. The pairing happens when the step is popped, through `putIfAbsent`. That equals the present `containsKey` check followed by `put`, because `scan` returns early on a null dictionary and so the value is never null. The glyph procedures then go on the stack and finish before the next font is looked at, as they do now.

In `of` the page's resources are walked to the end before any annotation is considered, and that has to stay, so I walk them first and then gather the page's appearance streams into a list and walk that. Gathering them early changes nothing, because each is still tested for ownership only when its turn comes. Each walk empties its stack before it returns, so the page index can be a plain parameter and need not travel with every step.

The deque stays bounded. A dictionary contributes its entries only on its one scan and a font its glyph procedures only once, so the number of steps can never exceed the entries in the document's reachable resources plus its appearances. A stream named by many dictionaries may wait several times, but all visits after the first return an empty list.

One difference is intended for documents over the limit. A stream that is skipped today because it is first met too deep, and then picked up by a shorter route from a later page, will now belong to the earlier page and take its inherited resources from there. That is what the class comment already says about the first page that reaches a stream. I should still check that no caller recurses through nested forms itself, since such code would probably now meet deeper nodes than before.

A test should build the chain of 70 forms and expect all 70 nodes in order and 71 dictionaries, and then repeat it with a chain of many thousands to show that the call stack is no longer involved. The same chain hung under an annotation appearance covers the second walk. For order, the A, B, C page should give A, C, B with C inheriting from A, the shared font F should stay paired with R, and a form that names itself should be listed once.

@@ -1,11 +1,12 @@
 /*
  * Collects the content-bearing objects of a document in one pass over its pages. For each page, of
  * adds a page node, scans the page resources, then lists the appearance streams of the page's
- * annotations. scan follows a resources dictionary into its form XObjects, pattern streams, soft
- * mask groups and Type 3 glyph procedures. stream turns each of these into a node and scans the
- * resources that node draws with. Identity sets of owners and scanned dictionaries limit each
- * stream and each resources dictionary to one visit, so shared or cyclic references end, and
- * MAX_DEPTH bounds the nesting.
+ * annotations. scan finds the form XObjects, pattern streams, soft mask groups and Type 3 fonts a
+ * resources dictionary names, without entering them. walk visits what was found, depth first:
+ * stream turns a stream into a node and scans the resources that node draws with, and glyphs finds
+ * the glyph procedures of a Type 3 font. Identity sets of owners and scanned dictionaries limit
+ * each stream and each resources dictionary to one visit, so shared or cyclic references end. The
+ * pending visits are kept in a deque and not on the call stack, so nesting may be of any depth.
  */
 package stirling.software.officeconvert.pdfa;
 
@@ -49,11 +50,25 @@
     record Node(Kind kind, COSDictionary owner, List<COSStream> streams, COSDictionary resources,
             int page) {}
 
-    /**
-     * How deep forms, patterns and glyph procedures may nest before the rest is left unlisted;
-     * each level is one stream scanning its resources.
-     */
-    private static final int MAX_DEPTH = 64;
+    /** Something found in a resources dictionary or an annotation that is still to be visited. */
+    private interface Step {}
+
+    /**
+     * A stream to list.
+     *
+     * @param kind what it is listed as
+     * @param stream the stream itself
+     * @param inherited the resources it draws with if it has none of its own
+     */
+    private record Draw(Kind kind, COSStream stream, COSDictionary inherited) implements Step {}
+
+    /**
+     * A Type 3 font whose glyph procedures are to be listed.
+     *
+     * @param font the font dictionary
+     * @param res the resources dictionary that names it
+     */
+    private record Type3Font(COSDictionary font, COSDictionary res) implements Step {}
 
     private final List<Node> nodes = new ArrayList<>();
     private final Set<COSDictionary> resources = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -82,7 +97,9 @@
             if (g.owners.add(dict)) {
                 g.nodes.add(new Node(Kind.PAGE, dict, contents(dict), res, index));
             }
-            g.scan(res, index, 0);
+            g.walk(g.scan(res), index);
+            // Walked only after the page's own resources, so what both reach is listed from the page.
+            List<Step> appearances = new ArrayList<>();
             COSArray annots = array(dict.getDictionaryObject(COSName.ANNOTS));
             for (int i = 0; annots != null && i < annots.size(); i++) {
                 COSDictionary annot = dict(annots.getObject(i));
@@ -95,17 +112,18 @@
                 for (COSBase v : ap.getValues()) {
                     COSBase d = v instanceof COSObject o ? o.getObject() : v;
                     if (d instanceof COSStream s) {
-                        g.stream(Kind.APPEARANCE, s, res, index, 0);
+                        appearances.add(new Draw(Kind.APPEARANCE, s, res));
                     } else if (d instanceof COSDictionary states) {
                         for (COSBase state : states.getValues()) {
                             if ((state instanceof COSObject o ? o.getObject() : state)
                                     instanceof COSStream s) {
-                                g.stream(Kind.APPEARANCE, s, res, index, 0);
+                                appearances.add(new Draw(Kind.APPEARANCE, s, res));
                             }
                         }
                     }
                 }
             }
+            g.walk(appearances, index);
             index++;
         }
         return g;
@@ -125,31 +143,60 @@
         return type3;
     }
 
-    private void stream(Kind kind, COSStream s, COSDictionary inherited, int page, int depth) {
+    /**
+     * Visits the given steps in order, each with everything it leads to before the next one, and
+     * returns when nothing is left to visit.
+     */
+    private void walk(List<Step> first, int page) {
+        Deque<Step> pending = new ArrayDeque<>();
+        push(pending, first);
+        while (!pending.isEmpty()) {
+            Step next = pending.pop();
+            if (next instanceof Draw draw) {
+                push(pending, stream(draw, page));
+            } else if (next instanceof Type3Font use) {
+                push(pending, glyphs(use));
+            }
+        }
+    }
+
+    /** Puts the steps on top of the pending ones, last to first, so the first is popped first. */
+    private static void push(Deque<Step> pending, List<Step> found) {
+        for (int i = found.size() - 1; i >= 0; i--) {
+            pending.push(found.get(i));
+        }
+    }
+
+    /** Lists a stream and returns what its resources lead to. */
+    private List<Step> stream(Draw draw, int page) {
+        COSStream s = draw.stream();
         // owners.add both tests and records, so a stream reached again from another page or
         // resources dictionary keeps its first node and page.
-        if (depth > MAX_DEPTH || !owners.add(s)) {
-            return;
+        if (!owners.add(s)) {
+            return List.of();
         }
         COSDictionary own = dict(s.getDictionaryObject(COSName.RESOURCES));
-        COSDictionary res = own != null ? own : inherited;
-        nodes.add(new Node(kind, s, List.of(s), res, page));
-        // Scanning at depth + 1 is what counts nesting: the resources of a form inside a form on a
-        // page are scanned at depth 2.
-        scan(res, page, depth + 1);
-    }
-
-    private void scan(COSDictionary res, int page, int depth) {
-        if (res == null || depth > MAX_DEPTH || !scanned.add(res)) {
-            return;
+        COSDictionary res = own != null ? own : draw.inherited();
+        nodes.add(new Node(draw.kind(), s, List.of(s), res, page));
+        return scan(res);
+    }
+
+    /**
+     * Records a resources dictionary and returns the streams and Type 3 fonts it names, in the
+     * order they are to be visited; nothing if it was scanned before.
+     */
+    private List<Step> scan(COSDictionary res) {
+        if (res == null || !scanned.add(res)) {
+            return List.of();
         }
         resources.add(res);
+        List<Step> found = new ArrayList<>();
         COSDictionary xobjects = dict(res.getDictionaryObject(COSName.XOBJECT));
         if (xobjects != null) {
             for (COSBase v : xobjects.getValues()) {
                 // Only /Subtype /Form streams are content; image XObjects are skipped here.
                 if (dict(v) instanceof COSStream s && COSName.FORM.equals(s.getCOSName(COSName.SUBTYPE))) {
-                    stream(Kind.FORM, s, res, page, depth);
+                    found.add(new Draw(Kind.FORM, s, res));
                 }
             }
         }
@@ -159,7 +206,7 @@
                 // Tiling patterns are streams, while shading patterns are plain dictionaries, so
                 // only tiling patterns become nodes.
                 if (dict(v) instanceof COSStream s) {
-                    stream(Kind.PATTERN, s, res, page, depth);
+                    found.add(new Draw(Kind.PATTERN, s, res));
                 }
             }
         }
@@ -171,7 +218,7 @@
                 // A soft mask's /G group is a form XObject, so it is listed as FORM; a mask given
                 // as a name yields no dictionary and is passed over.
                 if (mask != null && dict(mask.getDictionaryObject(COSName.G)) instanceof COSStream s) {
-                    stream(Kind.FORM, s, res, page, depth);
+                    found.add(new Draw(Kind.FORM, s, res));
                 }
             }
         }
@@ -179,25 +226,36 @@
         if (fonts != null) {
             for (COSBase v : fonts.getValues()) {
                 COSDictionary font = dict(v);
-                // Checking type3 first means each Type 3 font and its glyph procedures are handled
-                // once, paired with the first resources dictionary the font was found in.
-                if (font == null || !COSName.TYPE3.equals(font.getCOSName(COSName.SUBTYPE))
-                        || type3.containsKey(font)) {
-                    continue;
-                }
-                type3.put(font, res);
-                COSDictionary own = dict(font.getDictionaryObject(COSName.RESOURCES));
-                COSDictionary glyphRes = own != null ? own : res;
-                COSDictionary procs = dict(font.getDictionaryObject(COSName.CHAR_PROCS));
-                if (procs != null) {
-                    for (COSBase p : procs.getValues()) {
-                        if (dict(p) instanceof COSStream s) {
-                            stream(Kind.GLYPH, s, glyphRes, page, depth);
-                        }
-                    }
-                }
-            }
-        }
+                // Not paired with res yet: a form found above may name the same font, and as it is
+                // visited earlier, its resources dictionary comes first.
+                if (font != null && COSName.TYPE3.equals(font.getCOSName(COSName.SUBTYPE))) {
+                    found.add(new Type3Font(font, res));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Records a Type 3 font and returns its glyph procedures; nothing if it was met before. */
+    private List<Step> glyphs(Type3Font use) {
+        COSDictionary font = use.font();
+        // putIfAbsent both tests and records, so each Type 3 font and its glyph procedures are
+        // handled once, paired with the first resources dictionary the font was found in.
+        if (type3.putIfAbsent(font, use.res()) != null) {
+            return List.of();
+        }
+        COSDictionary own = dict(font.getDictionaryObject(COSName.RESOURCES));
+        COSDictionary glyphRes = own != null ? own : use.res();
+        List<Step> found = new ArrayList<>();
+        COSDictionary procs = dict(font.getDictionaryObject(COSName.CHAR_PROCS));
+        if (procs != null) {
+            for (COSBase p : procs.getValues()) {
+                if (dict(p) instanceof COSStream s) {
+                    found.add(new Draw(Kind.GLYPH, s, glyphRes));
+                }
+            }
+        }
+        return found;
     }
 
     /**
